Tapping the view button to read the book online is a one-way trip. The three buttons disappear, the loading dialog that is prepared never appears, and the back button leaves the whole screen, so a reader who then wants to download the book has to open it again.

Please make online reading something the user can enter and leave. Show that the page is loading and let back abandon a slow load. Return to the buttons on back, or with a message when the page cannot load. A download finishing meanwhile must not disturb the reading, and followed links should stay in the same view.

The click handler of view_btn hides download_btn, view_btn and open_storage, shows the please_waite toast, turns on JavaScript, builds a ProgressDialog and calls loadUrl. Its own comment admits that it does not show the buttons again. Nothing else in that handler arranges for them to come back, so once the page is requested the choices are gone for as long as the user stays in the reader.

The dialog is a second gap in the same lines. pDialog gets a title, the message "Loading..." and setCancelable(false), but the handler goes straight on to loadUrl without calling show. The user sees a toast and then an empty view until the page arrives, with no sign of whether it is still loading or has failed.

onBackPressed closes the trap. It knows nothing about reading: it always builds the intent for poly_7_ktebakan_sorani_activity, and by its comment finishes this screen. Someone who opens the page, decides to keep a copy and presses back lands on the parent list. That parent starts this activity with a plain intent, so coming back means opening the book from the list again.

What is missing is a notion that the user is currently reading. I add a boolean, reading_online, set when the page is requested and cleared when the reader is left. Opening and leaving become a pair of methods, openOnlineView and closeOnlineView, because leaving has three triggers: the back button, cancelling the loading dialog, and a failed load. Keeping the buttons in step in three separate places would be fragile.

I considered moving the online page into its own activity, which would give back its usual meaning for free. That needs a manifest entry, probably a layout too, and a way to pass the address, all for one view that this screen already owns. I also considered simply bringing the buttons back once the page has loaded, but they would probably then sit on top of the book. A state inside the screen is the smaller and better fit.

The dialog now really shows, which makes its setCancelable(false) a problem: a slow connection would lock the user behind it. I make it cancelable and have cancelling close the reader, while a touch outside the dialog is ignored so that a stray tap does not abandon the load. Calling dismiss does not fire the cancel listener, so the normal end of loading cannot be mistaken for the user giving up.

To know when the page is done I need a WebViewClient. onPageFinished dismisses the dialog. For failures I override the older onReceivedError with an error code and a text, because it exists on every platform version, and the default form of the newer callback forwards only main page failures to it. A broken image inside the page therefore does not throw the reader out.

Installing a client has one visible consequence. Without one, the web view may hand a redirect or a tapped link to another app; with one, navigation stays inside the view. For a reader that is what I want, but it is a change, so the request says it openly. It also means a tapped link can fail later, after the book is on screen. I act on an error only while the dialog is still showing, so a bad link leaves the web view's own error page up and back still returns to the buttons.

The failure message is the description that the platform passes in. A worded string of our own would read better, but it needs a new resource in another file, and the platform text at least says what went wrong.

When the reader closes, download_btn and view_btn become visible again. The user can only have arrived by tapping view_btn, and I take it that download_btn is on screen whenever view_btn is. open_storage is less certain, since its starting visibility comes from the layout, so I record what it was at the tap and put that back. If it is INVISIBLE when the user starts reading, it is INVISIBLE afterwards; if it is VISIBLE, it returns as VISIBLE.

The receiver needs care too. According to the header, a granted permission also starts a download, and on that path the buttons probably stay up, so a user can start reading while the file is still arriving. Say the saved download ID is 42 and its broadcast comes in mid-read. Today onComplete shows the finished toast, hides the progress bar and makes open_storage VISIBLE, which drops a button into the reading view. With the new lines the toast and the progress bar behave the same, but the button's remembered state becomes VISIBLE and it appears only when the reader closes. When nobody is reading, the button shows immediately, as now.

Take the simplest session as another example: tap view, wait for the page, press back once. At present that single press starts the parent activity. With the change, reading_online is true, so the press stops any loading, hides the web view, restores the buttons and returns early. A second press finds reading_online false and goes to the parent exactly as before. If the first press comes while the page is still loading, the dialog receives it and the outcome is the same.

Because the dialog is now on screen, onDestroy has to dismiss it, or the activity would leak its window when it is torn down in mid-load. The null check there covers a session in which nobody taps view. If the reader is still open at that point I also stop the load. The web view is hidden on leaving rather than removed, so a second tap on view makes it visible and requests the page again.

Tests on a device or emulator should pin down several things. Back from a loaded page shows the download and view buttons and keeps this activity in front, and another back reaches the parent. Cancelling the dialog and loading with no network both end at the same buttons, the latter with a message. A matching completion broadcast during reading leaves open_storage hidden until the reader closes, and one outside reading shows it at once. Destroying the activity while the dialog is up should leave no leaked window warning.

@@ -4,8 +4,10 @@
  * download tap either starts the download and hides the buttons, or asks for the permission;
  * onRequestPermissionsResult starts the download once it is granted. startDownload saves the
  * enqueued ID and registers onComplete, which on that ID's completion shows a toast and shows the
- * open-storage button again. storage_opened lets onRestart restore the buttons after
- * Sd__card_mp3__Activity returns.
+ * open-storage button again, or leaves that to closeOnlineView while the book is being read online.
+ * storage_opened lets onRestart restore the buttons after Sd__card_mp3__Activity returns.
+ * openOnlineView and closeOnlineView enter and leave online reading; back, a cancelled load and a
+ * failed load all return to the buttons.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.books.sorani;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -127,22 +131,8 @@
         view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons are hidden while the online page loads; this handler does not
-                // show them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_7_islamic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
-                // JavaScript is enabled before loadUrl so the page's scripts run on this load.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog =   new ProgressDialog(kteby_poly_7_islamic_activity.this);
-
-                pDialog.setTitle("PDF");
-                pDialog.setMessage("Loading...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-
-                webView.loadUrl(ViewURL);
+                // Hides the three buttons; closeOnlineView shows them again.
+                openOnlineView();
 
             }
         });
@@ -212,7 +202,8 @@
     /**
      * Runs on the main thread because it is registered without a handler. On a matching ID it
      * shows a toast, hides the progress bar and shows only the open-storage button; the download
-     * and view buttons stay hidden.
+     * and view buttons are left as they are. While the book is being read online the open-storage
+     * button is held back until the reader closes.
      */
     BroadcastReceiver onComplete =new BroadcastReceiver() {
         @Override
@@ -222,13 +213,100 @@
             }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            if (reading_online) {
+                // The user is reading, so the button waits for closeOnlineView.
+                open_storage_state = View.VISIBLE;
+            } else {
+                open_storage.setVisibility(View.VISIBLE);
+            }
 
         }
     };
 
+    /**
+     * True from the moment the online page is requested until the user is back at the buttons.
+     */
+    private boolean reading_online;
+
+    /**
+     * Visibility that open_storage gets when the reader closes: the one it had when reading
+     * started, or VISIBLE if a download finished in the meantime.
+     */
+    private int open_storage_state;
+
+    /**
+     * Hides the buttons and loads the book in the web view behind a loading dialog. The dialog goes
+     * away when the page is loaded; cancelling it or a failed load closes the reader again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openOnlineView() {
+        reading_online = true;
+        open_storage_state = open_storage.getVisibility();
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        Toast.makeText(kteby_poly_7_islamic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        pDialog = new ProgressDialog(kteby_poly_7_islamic_activity.this);
+        pDialog.setTitle("PDF");
+        pDialog.setMessage("Loading...");
+        pDialog.setIndeterminate(false);
+        // Back gives up on a slow page; a stray touch beside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOnlineView();
+            }
+        });
+        pDialog.show();
+
+        // JavaScript is enabled before loadUrl so the page's scripts run on this load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, redirects and links open in this web view instead of another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pDialog.dismiss();
+            }
+
+            // The older form of this callback works on every API level and is only called for the
+            // page itself, not for a picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorText, String failingUrl) {
+                // Once the book is loaded, a link that fails must not close the reader.
+                if (!pDialog.isShowing()) {
+                    return;
+                }
+                closeOnlineView();
+                Toast.makeText(kteby_poly_7_islamic_activity.this, errorText, Toast.LENGTH_LONG).show();
+            }
+        });
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Leaves online reading: stops the load, hides the page and shows the buttons again.
+     */
+    private void closeOnlineView() {
+        reading_online = false;
+        pDialog.dismiss();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(open_storage_state);
+    }
+
     @Override
     public void onBackPressed() {
+        // While reading online, back only returns to the buttons.
+        if (reading_online) {
+            closeOnlineView();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(kteby_poly_7_islamic_activity.this, poly_7_ktebakan_sorani_activity.class);
         // CLEAR_TOP reuses an existing parent screen in the task and removes activities above it;
@@ -274,6 +352,14 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window; it is null if the book was never
+        // opened online.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (reading_online) {
+            webView.stopLoading();
+        }
         // The ad view is destroyed before the superclass teardown; the null check covers an
         // onCreate that never created it.
         if (adView != null) {
